Rework how the scenic spot page builds its shop and accommodation cards. Today the list throws away whether an entry is a shop or a stay, and the card has to rediscover it by runtime type checks and casts for the tap, cover image, title, opening time and distance. The cover image address is also worked out a second time and never used. Make the kind of each entry settled once, so that the compiler checks it and a change to one kind cannot miss a spot. What users see and what a tap opens must stay the same.

InitList already knows what each entry is. It reads the accommodation flag at the same index as the shop id and calls getStay or getShop accordingly. Both results then go into one list through mapIndexedNotNull, and Item receives each of them as Any. The one fact that decides everything else about the card is lost at that point.

Item pays for this in every section. The click handler tests for ShopModel and then StayModel, the cover image block tests again, and the caption tests three times: for an address, for the title and for the opening time. The distance chip tests twice more, once for latitude and once for longitude. Apart from the click handler, each test falls back to a cast to StayModel, so a value of any other type compiles and then fails with a ClassCastException while the card is composed.

There is also leftover work. The caption column computes its own imageUrl with getCoverImageUrl and never uses it, because only the AsyncImage above needs an address. The outer coverImageUrl variable is assigned in both branches, but it is only read back on the next line to give imageUrl its value. Neither does visible harm, but both suggest a dependency that does not exist.

The cause is the Any parameter, so tidying the branches one at a time would not cure it. I want the decision made in InitList to survive. The flag branch can call ShopItem with the ShopModel or StayItem with the StayModel, and each of those can pass plain values to a shared ItemCard. ItemCard then knows nothing about either model and only draws a title, an opening time, a cover image and an optional distance, with an onClick for the tap.

I considered a common interface on ShopModel and StayModel, since the card reads the same property names from both. That would mean changing two model classes that other screens probably depend on, for the benefit of one card. It would also leave the two real differences, the cover type string and the target activity, to be decided somewhere else. Two thin composables keep those differences side by side in this class.

Another option is to convert both models to a small holder object inside InitList and pass a list of those to the card. I prefer not to, because the conversion would read location in InitList. If location is observable state, which I have not confirmed, a new location would then recompose the whole list and resolve every id again. Reading it in ShopItem and StayItem keeps the read at card level, where Item has it now.

Take shops [a, b] with accommodation [false, true]. At present the list becomes the result of getShop(a) followed by the result of getStay(b), and Item has to work out which is which. In the new form index 0 leads to ShopItem with the ShopModel and index 1 leads to StayItem with the StayModel, in the same order. For the stay, getCoverImageUrl is called with "Accommodation" twice per composition of the card today, and once afterwards.

Missing data needs care because mapIndexedNotNull currently does part of that job. If getShop(a) gives null, the entry is dropped and no card is emitted. With forEachIndexed and a safe call into ShopItem, the same id emits nothing, so the Column has no child for it and its 10dp spacing leaves no gap. A null shops list produces no cards either way, so the emptyList fallback is no longer needed.

The flag rule stays exactly as it is. A null accommodation list or a null entry compares unequal to true and leads to getShop. I am also leaving the index lookup alone: if accommodation is an ordinary list shorter than shops, the get call throws today and would still throw. Deciding what such data should mean is a separate question from how a card is built.

The distance is the one value that must not be computed carelessly. At present latitude.toDouble() and longitude.toDouble() run only inside the location block. If those properties are strings, converting them without a location could make a bad coordinate break a page that works today. So ShopItem and StayItem compute the distance inside location?.let and pass null otherwise. With no location, ItemCard receives null and draws no chip; with one, it shows the text that getDistance returns for the same two coordinates.

The tap needs equal care. The extra key stays "model", shops still open ShopContent and stays still open StayContent. The cast to Serializable remains in the shared openDetail helper, which runs only on a tap. Moving that cast into composition would turn a failure on tap into a failure to show the list, and I cannot assume that both models declare Serializable. The helper takes a Context, which requires one more import.

I keep isPreview on ItemCard with its default of false, so the option to draw only the placeholder survives and the image block keeps its shape. The gradient strip and the placeholder need no change, because neither depends on the type of the entry. The chip's text does get its indentation corrected, since the line above it goes away. Some comments have to follow the code: the ones that name Item would become wrong, and the claim that every composable fetches the view model is already wrong, since LinkItem does not, and ItemCard will not either.

For callers nothing moves. TriggerPage uses ShopListTemplate.GetTemplate(), and that entry point keeps its signature. Everything I replace is private to the class, so the new composables and the helper can be private as well.

A Compose test should use a view model that serves one shop and one stay, and check that the two names appear in the order of the ids. It should tap each card and check the started activity and the "model" extra. A case without a location should show no distance text even when a coordinate is not a number, provided the models store coordinates as strings. One more case should make an id resolve to null and check that only the remaining card appears.

@@ -1,14 +1,16 @@
 /*
  * Renders a trigger page for a scenic spot: its name, a detail heading, a card for each linked
- * shop or accommodation, a description and an optional list of related links. Every composable
- * here calls viewModel() for TriggerPageViewModel, so within one ViewModelStoreOwner they share
- * one instance and read the same model, detailModel and location. InitView lays out the page and
- * calls InitList, which resolves each shop id to a ShopModel or StayModel and hands each to Item.
+ * shop or accommodation, a description and an optional list of related links. Composables that
+ * need page data call viewModel() for TriggerPageViewModel, so within one ViewModelStoreOwner they
+ * share one instance and read the same model, detailModel and location. InitView lays out the page
+ * and calls InitList, which resolves each shop id to a ShopModel or StayModel and hands it to
+ * ShopItem or StayItem. Those two pick the values for their kind, and ItemCard draws them.
  * Tapping a card starts ShopContent or StayContent with the model attached, and tapping a link
  * opens the browser.
  */
 package com.melvitix.fusing.module.tourist.trigger.template
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -75,8 +77,8 @@
 
     @Composable
     private fun InitView(){
-        // Resolved against the nearest ViewModelStoreOwner, so InitList and Item get this same
-        // instance and see the same detail data.
+        // Resolved against the nearest ViewModelStoreOwner, so InitList, ShopItem and StayItem get
+        // this same instance and see the same detail data.
         val pageViewModel: TriggerPageViewModel = viewModel()
         val context = LocalContext.current
 
@@ -143,31 +145,86 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // 檢查 shops 是否為 null，若是則回傳空列表
-            val items = pageViewModel.detailModel?.shops?.mapIndexedNotNull { index, id ->
-                if(pageViewModel.detailModel?.accommodation?.get(index) == true)
-                    // accommodation is read by the same index as shops, as a parallel flag list:
-                    // shops [a, b] with accommodation [false, true] gives getShop(a), then
-                    // getStay(b). A null flag list or a null entry compares unequal to true and
-                    // falls to getShop, and mapIndexedNotNull drops any null result.
-                    pageViewModel.getStay(id, country)
+            val detail = pageViewModel.detailModel
+
+            // 若 shops 為 null，則不顯示任何卡片
+            detail?.shops?.forEachIndexed { index, id ->
+                // accommodation is read by the same index as shops, as a parallel flag list:
+                // shops [a, b] with accommodation [false, true] gives getShop(a), then
+                // getStay(b). A null flag list or a null entry compares unequal to true and
+                // falls to getShop. An id that resolves to null emits no card.
+                if(detail?.accommodation?.get(index) == true)
+                    pageViewModel.getStay(id, country)?.let { StayItem(it) }
                 else
-                    pageViewModel.getShop(id, country)
-            } ?: emptyList()
-
-            // Item receives each element as Any and branches on its runtime type.
-            items.forEach { item ->
-                Item(item)
-            }
-        }
-    }
-
-    @Composable
-    private fun Item(item: Any, isPreview: Boolean = false) {
+                    pageViewModel.getShop(id, country)?.let { ShopItem(it) }
+            }
+        }
+    }
+
+    /**
+     * Card for a shop: its cover image has the type "Shop" and a tap opens ShopContent.
+     */
+    @Composable
+    private fun ShopItem(shop: ShopModel) {
         val context = LocalContext.current
         val pageViewModel: TriggerPageViewModel = viewModel()
 
-        var coverImageUrl = ""
+        ItemCard(
+            title = shop.name,
+            openTime = shop.openTime,
+            coverImageUrl = pageViewModel.getCoverImageUrl(shop.language, shop.dataId, "Shop"),
+            // The coordinates are converted only once there is a location to measure from.
+            distance = pageViewModel.location?.let {
+                pageViewModel.getDistance(shop.latitude.toDouble(), shop.longitude.toDouble())
+            },
+            onClick = { openDetail(context, ShopContent::class.java, shop) }
+        )
+    }
+
+    /**
+     * Card for a stay: its cover image has the type "Accommodation" and a tap opens StayContent.
+     */
+    @Composable
+    private fun StayItem(stay: StayModel) {
+        val context = LocalContext.current
+        val pageViewModel: TriggerPageViewModel = viewModel()
+
+        ItemCard(
+            title = stay.name,
+            openTime = stay.openTime,
+            coverImageUrl = pageViewModel.getCoverImageUrl(stay.language, stay.dataId, "Accommodation"),
+            // As in ShopItem, nothing is converted without a location.
+            distance = pageViewModel.location?.let {
+                pageViewModel.getDistance(stay.latitude.toDouble(), stay.longitude.toDouble())
+            },
+            onClick = { openDetail(context, StayContent::class.java, stay) }
+        )
+    }
+
+    /**
+     * Starts the detail page of a tapped card. The cast requires the model to implement
+     * Serializable, or the tap throws; the model travels under the extra key "model".
+     */
+    private fun openDetail(context: Context, page: Class<*>, model: Any) {
+        context.startActivity(Intent(context, page).apply {
+            putExtra("model", model as Serializable)
+        })
+    }
+
+    /**
+     * Draws one card from plain values, whatever kind of entry they come from. A null distance
+     * leaves out the distance chip.
+     */
+    @Composable
+    private fun ItemCard(
+        title: String,
+        openTime: String,
+        coverImageUrl: String,
+        distance: String?,
+        onClick: () -> Unit,
+        isPreview: Boolean = false
+    ) {
+        val context = LocalContext.current
 
         // aspectRatio sets height to width divided by 2.1875, so a 350dp wide card is 160dp tall;
         // clickable comes after clip, so the ripple keeps the rounded corners.
@@ -176,48 +233,18 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .aspectRatio(2.1875f)
-                .clickable {
-                    // 點擊處理
-                    if(item is ShopModel){
-                        context.startActivity(Intent(context, ShopContent::class.java).apply {
-                            // The cast requires the model to implement Serializable, or the tap
-                            // throws; the model travels under the extra key "model".
-                            putExtra("model", item as Serializable)
-                        })
-                    }
-                    else if(item is StayModel){
-                        context.startActivity(Intent(context, StayContent::class.java).apply {
-                            putExtra("model", item as Serializable)
-                        })
-                    }
-                }
+                .clickable(onClick = onClick)
         ) {
             Box(modifier = Modifier){
                 // Drawn first, the placeholder stays visible beneath AsyncImage until the image
                 // loads, and remains if it never does.
                 DefaultImage(type = DefaultImageType.W16H9)
                 if(!isPreview) {
-                    // The type string passed with language and dataId is "Shop" for shops and
-                    // "Accommodation" for stays.
-                    val imageUrl = if (item is ShopModel) {
-                        coverImageUrl =
-                            pageViewModel.getCoverImageUrl(item.language, item.dataId, "Shop")
-                        coverImageUrl
-                    } else {
-                        item as StayModel
-                        coverImageUrl = pageViewModel.getCoverImageUrl(
-                            item.language,
-                            item.dataId,
-                            "Accommodation"
-                        )
-                        coverImageUrl
-                    }
-
                     // Crop fills the whole card at the cost of trimming edges, and crossfade fades
                     // the image in over the placeholder.
                     AsyncImage(
                         model = ImageRequest.Builder(context)
-                            .data(imageUrl)
+                            .data(coverImageUrl)
                             .crossfade(true)
                             .build(),
                         contentDescription = "Banner",
@@ -253,27 +280,19 @@
                     .fillMaxWidth()
                     .padding(15.dp)
                 ) {
-                    val imageUrl = if (item is ShopModel) {
-                        pageViewModel.getCoverImageUrl(item.language, item.dataId, "Shop")
-                    } else {
-                        val stay = item as StayModel
-                        pageViewModel.getCoverImageUrl(stay.language, stay.dataId, "Accommodation")
-                    }
-
                     // 標題與營業時間
-                    val title = if (item is ShopModel) item.name else (item as StayModel).name
                     // Long names are cut to one line with an ellipsis, so the card height never
                     // changes.
                     Text(text = title, color = Color.White, fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
 
-                    Text(text = if(item is ShopModel) item.openTime else (item as StayModel).openTime,
+                    Text(text = openTime,
                         color = Color.White, fontSize = 10.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
             }
 
-            // The distance chip appears only when the view model has a location; declared last, it
-            // draws over the image at the card's top start corner.
-            pageViewModel.location?.let {
+            // The distance chip appears only when a distance is given; declared last, it draws over
+            // the image at the card's top start corner.
+            if(distance != null) {
                 // The chip background has alpha 0x99, about 60 percent opaque white, so the photo
                 // shows through slightly.
                 Row(
@@ -286,12 +305,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(painter = painterResource(R.drawable.icon_distance), contentDescription = "距離圖示", modifier = Modifier.size(15.dp))
-                    val distance = pageViewModel.getDistance(if(item is ShopModel) item.latitude.toDouble() else (item as StayModel).latitude.toDouble(), if(item is ShopModel) item.longitude.toDouble() else (item as StayModel).longitude.toDouble())
-                        Text(text = distance,
-                            modifier = Modifier.padding(start = 5.dp),
-                            color = Color(0xFF2A2A2A),
-                            fontSize = 8.sp
-                        )
+                    Text(text = distance,
+                        modifier = Modifier.padding(start = 5.dp),
+                        color = Color(0xFF2A2A2A),
+                        fontSize = 8.sp
+                    )
                 }
             }
         }
